Pattern sets aside one flag and one event slot per filter, but nothing can fill, read or reset them. They stay empty for the object's whole life, so a detector cannot mark a filter as having fired or collect the matching events for logging. A pattern should be able to record a filter's event, report whether every filter has fired, hand out the collected events, and be cleared for reuse.

The constructor allocates `patternFlags` and `eventPatternRecord` with one slot per filter, in the same order as `myFilters`. The field comments say what they are for: whether each filter (detector) has reported, and the event record to log once the pattern is detected. Yet the class only exposes the filters, the operator and the negation flag. No method writes to either array or reads from it. The bookkeeping the class was built for cannot be done, and anything that wants to track a pattern's progress has to keep its own parallel state.

What I want is a small API over these two arrays. One method records that a filter matched an event. One tells whether every position has reported. One returns what was collected. One clears the state so the pattern can be used again. Callers know which filter fired, not its index, so recording takes the filter itself and finds its positions by identity, the same references that `getFilters` returns. I considered an index-based setter. It would push the position lookup onto every caller and make it easy to put an event in the wrong slot. The completion check does not apply the operator or the negation. The enum's values are defined elsewhere, and combining them belongs to whatever evaluates the condition. Here it simply answers "has every filter reported", and the caller can use `getOperator` and `isNegated` for the rest.

Edge cases. A filter that appears at more than one position gets the event at each of them, because all of those positions have been satisfied. A null filter argument returns false at once. Without that check it would match the null entries that the constructor only warns about. A filter that is not part of the pattern also returns false and changes nothing, so the caller can tell it was ignored. With an empty filter array, the completion check is vacuously true. That follows the plain meaning of "every filter reported", and I leave it so. The record is returned as a clone, so callers cannot change the pattern's state through it. A null event is stored as given, and the flag is still set, because the filter did report.

Example: for filters [A, B], the flags today stay [false, false] forever and the record stays [null, null]. After the change, `recordEvent(A, e1)` returns true, the flags become [true, false], and the completion check is false. Then `recordEvent(B, e2)` returns true, the check becomes true, and the record is [e1, e2]. `recordEvent(C, e3)` for a filter not in the pattern returns false and leaves everything as it was. After clearing, the flags are back to [false, false] and the record to [null, null].

Nothing existing changes. The constructor, the getters and `toString` behave as before, and the new methods are additions that the interface does not require. Tests should cover recording by identity, a repeated filter, unknown and null filters, the empty-filter case, clearing, and whether modifying the returned record leaves the pattern's own record unchanged.

@@ -54,6 +54,27 @@
 		return myFilters;
 	}
 
+	/**
+	 * Records that the given filter has reported an event. The event is kept
+	 * at every position of the pattern that holds this same filter.
+	 * @param filter the filter that matched
+	 * @param event the event it matched
+	 * @return false if the filter is null or not part of this pattern
+	 */
+	public boolean recordEvent(IEventFilter filter, IEdemEvent event) {
+		if (filter == null)
+			return false;
+		boolean found = false;
+		for (int i = 0; i < myFilters.length; i++) {
+			if (myFilters[i] == filter) {
+				patternFlags[i] = true;
+				eventPatternRecord[i] = event;
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public IPattern.OPERATION_TYPE getOperator(){
 		return myOperator;
 	}
@@ -65,6 +86,28 @@
 	
 	public boolean isNegated(){
 		return isNegated;
+	}
+
+	/** @return true when every filter of this pattern has reported */
+	public boolean allFiltersReported() {
+		for (int i = 0; i < patternFlags.length; i++) {
+			if (!patternFlags[i])
+				return false;
+		}
+		return true;
+	}
+
+	/** @return a copy of the events recorded so far, by filter position */
+	public IEdemEvent[] getEventPatternRecord() {
+		return eventPatternRecord.clone();
+	}
+
+	/** Forgets all reported events, e.g. once the pattern has been logged */
+	public void clearRecord() {
+		for (int i = 0; i < patternFlags.length; i++) {
+			patternFlags[i] = false;
+			eventPatternRecord[i] = null;
+		}
 	}
 	
 	public String toString() {
